When the layout behind a RegistrationTextView is wired up wrongly, the resulting crash barely helps. A missing edit text, clear button or underline is reported without the id that was searched or the layout that was inflated. An edit text id on some other kind of view, or an underline top margin used outside a LinearLayout, ends in a bare ClassCastException. All of these should fail with an IllegalArgumentException that says what is wrong and identifies the view id, the layout and the RegistrationTextView concerned. Layouts that work today must keep working unchanged.

The lookups after inflation have two ways of failing, and neither says enough. If findViewById returns null, the code throws an IllegalArgumentException such as "RegistrationTextView must have a valid editText". That names the role but not editTextId, nor the layout that was searched. Both values come from fields, so the class name in the message does not lead back to the XML at fault. One screen may well hold more than one of these views: MigrationCodeSettingActivity works with both pinCodeInput and confirmPinInput, and the same sentence would fit either.

The second way is an unchecked cast. The result of the editText lookup is cast to EditText before the null test, so an id that sits on a plain TextView gives a ClassCastException and never reaches the message written for a bad editText. The underline has the same weakness further down. When underlineTopMargin is not 0, its layout params are cast to LinearLayout.LayoutParams, and the comment there already admits that any other parent type makes the cast throw. Both are configuration mistakes of the same sort as a missing view, so they deserve the same exception type and the same detail.

I want one private method that builds the exception from the role, the id and a short description of the problem, then appends the layout and the placeholder's own id. Every message keeps its present opening, "RegistrationTextView must have a valid" plus the role, so anyone searching for that wording still finds it. Writing the text out at each throw would repeat the layout and placeholder part four or five times, and the copies would soon drift apart. The method returns the exception instead of throwing it, so each call site keeps a visible throw and the control flow around the clear button stays as it is.

A raw integer is a poor thing to read in a crash, so ids are turned into resource names with the hex value in brackets. The lookup can itself fail: getResourceName throws Resources.NotFoundException for 0 or for an id made in code. That must not replace the error being reported, so I catch it and fall back to the hex alone. A placeholder with no id at all holds NO_ID, which would print as 0xffffffff, and I would rather it said "no id".

Take an editText id of 0x7f0a0012, named app:id/field, that belongs to a TextView. Today the cast throws a ClassCastException that says nothing about the id or the layout. With the new check the message reads "RegistrationTextView must have a valid editText: app:id/field (0x7f0a0012) is android.widget.TextView, not an EditText", followed by the layout and the placeholder. If the id is absent instead, today's text ends at "editText", while the new text goes on to say that app:id/field (0x7f0a0012) is missing.

For the underline I considered accepting any params that carry a top margin, which would let other parents work. That would turn a layout that fails today into one that is accepted, which is a question of what the view supports and not of how it reports a mistake. So the LinearLayout requirement stays and only the failure becomes readable. The check remains inside the test for a non-zero underlineTopMargin, so an underline in another kind of parent with no margin set is still fine. The comment that promises a ClassCastException has to change with it.

The clear button needs a little more care, because a missing one is an error only when showClearButton is true. Its message should state that condition, since the remedy may be to turn the button off and not to add a view. When showClearButton is false, a missing button still passes silently. The one thing a caller could notice beyond wording is the exception type in the two cast cases. Code that catches ClassCastException around this is improbable, though it still has to be checked.

Tests should inflate small layouts, each with one fault: no edit text, a TextView under the edit text id, no clear button with showClearButton on, no underline, and an underline in a FrameLayout with a top margin. Each should expect an IllegalArgumentException whose message contains the searched id and the layout. One further case should use a placeholder without an id and expect "no id", and another an unnamed view id that appears as hex only. A correct layout with a margin should still end up with that topMargin.

@@ -270,20 +270,23 @@
         this.inflatedView = localView;
         // The EditText and the underline are required; the clear button is required only when
         // showClearButton is true.
-        this.editText = ((EditText)localView.findViewById(this.editTextId));
-        if (this.editText == null)
-            throw new IllegalArgumentException("RegistrationTextView must have a valid editText");
+        View localView1 = localView.findViewById(this.editTextId);
+        if (localView1 == null)
+            throw invalidLayoutView("editText", this.editTextId, "is missing");
+        if (!(localView1 instanceof EditText))
+            throw invalidLayoutView("editText", this.editTextId, "is " + localView1.getClass().getName() + ", not an EditText");
+        this.editText = ((EditText)localView1);
         this.clearButton = localView.findViewById(this.clearButtonId);
         if (this.clearButton == null)
         {
             if (this.showClearButton)
-                throw new IllegalArgumentException("RegistrationTextView must have a valid clearButton");
+                throw invalidLayoutView("clearButton", this.clearButtonId, "is missing while showClearButton is true");
         }
         else if (!this.showClearButton)
             this.clearButton.setVisibility(8);
         this.underlineView = localView.findViewById(this.underlineViewId);
         if (this.underlineView == null)
-            throw new IllegalArgumentException("RegistrationTextView must have a valid underlineView");
+            throw invalidLayoutView("underlineView", this.underlineViewId, "is missing");
         // The watcher is registered before the initial text is set, so that text runs through
         // onTextChanged and the InputChecker.
         this.editText.addTextChangedListener(this);
@@ -346,11 +349,14 @@
         }
         if (this.underlineBackgroundResId != 0)
             this.underlineView.setBackgroundResource(this.underlineBackgroundResId);
-        // The cast requires the underline's parent to be a LinearLayout; any other parent type
-        // makes it throw ClassCastException.
+        // A top margin requires the underline's parent to be a LinearLayout; any other parent type
+        // is reported as an invalid underlineView.
         if (this.underlineTopMargin != 0)
         {
-            LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams)this.underlineView.getLayoutParams();
+            ViewGroup.LayoutParams localLayoutParams2 = this.underlineView.getLayoutParams();
+            if (!(localLayoutParams2 instanceof LinearLayout.LayoutParams))
+                throw invalidLayoutView("underlineView", this.underlineViewId, "has " + localLayoutParams2.getClass().getName() + ", but underlineTopMargin needs a LinearLayout parent");
+            LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams)localLayoutParams2;
             localLayoutParams1.topMargin = this.underlineTopMargin;
             this.underlineView.setLayoutParams(localLayoutParams1);
         }
@@ -374,6 +380,35 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the failure for a view that the inflated layout lacks or holds in an unusable form. It
+     * names the searched id, the layout and this placeholder, so the faulty XML can be found.
+     */
+    private IllegalArgumentException invalidLayoutView(String paramRole, int paramViewId, String paramProblem)
+    {
+        return new IllegalArgumentException("RegistrationTextView must have a valid " + paramRole + ": "
+                + describeResource(paramViewId) + " " + paramProblem + "; layout "
+                + describeResource(this.layoutResource) + ", placeholder " + describeResource(getId()));
+    }
+
+    /**
+     * An id without a resource name, such as 0 or one made in code, is given as hex alone.
+     */
+    private String describeResource(int paramInt)
+    {
+        if (paramInt == NO_ID)
+            return "no id";
+        String str = "0x" + Integer.toHexString(paramInt);
+        try
+        {
+            return getResources().getResourceName(paramInt) + " (" + str + ")";
+        }
+        catch (Resources.NotFoundException localNotFoundException)
+        {
+            return str;
         }
     }
 
